The chooser accepts whatever string arrives in the call-data extra, as long as it is not empty. Numbers often come with separators ("138-0013-8000", "(010) 1234 5678"), with a leading "tel:" scheme, or typed with full-width digits from a Chinese keyboard. These are passed to the callback screen unchanged. A string of only separators, or text with no digits at all, is also offered for a callback.

The screen should clean such numbers into plain dialable form before they are used. If nothing is left, it should treat the number as empty. If the result still cannot be dialled, it should reject it with a toast and close, the same way it handles an empty number.

Today onCreate reads the ConstValues.ACTION_JCSIP_CALL_DATA extra into the field number. It only checks it with StringTools.isNull. When that check fails, it sets first_intercept_key to true, shows "号码为空" and calls exit(). Every other string is kept exactly as it arrived. Later, the callback branch of onItemClick puts that raw string into the bundle under ConstValues.DATA_CONTACT_NUMBER and starts ActivityWaiting. The number field is the only input this screen has, and it is never inspected beyond "present or not".

That leaves several realistic inputs handled badly. A number formatted for reading, such as "138-0013-8000", reaches the callback screen with its dashes. It is probably compared or sent somewhere that expects bare digits. A value such as "tel:+86 138 0013 8000", which other apps produce from a URI, carries the scheme and spaces along. Full-width digits like "１３８…" look right on screen but are not ASCII digits. Worse, a string like "--" or "abc" passes the isNull test and is offered for a callback, although it can never be dialled.

The fix belongs at the single point where the number enters the screen. Cleaning it once in onCreate means both the callback path and anything else that later reads number see the same, already-validated value. I do not want to scatter checks into onItemClick or rely on the next screen to cope.

I split the work into two small private helpers. normalizeNumber trims the input and drops a leading "tel:" case-insensitively, using regionMatches so nothing needs allocating to compare. It then walks the characters. Full-width digits U+FF10 to U+FF19 become '0' to '9'. Full-width plus, asterisk and number sign become '+', '*' and '#'. Whitespace is dropped, which includes the ideographic space because Character.isWhitespace counts it. Characters from a small separator set are dropped too: dash, parentheses, dot, slash and the non-breaking space, which isWhitespace deliberately excludes. null in gives null out, so the missing-extra case still reaches the existing isNull test unchanged.

isDialableNumber then decides whether the cleaned string is usable. It allows ASCII digits, '*' and '#' anywhere, and '+' only in the first position. It requires at least one digit. Anything else, such as letters, commas, semicolons, '%' from an encoded URI, or a '+' in the middle, makes the number invalid. I leave out the pause characters ',' and ';'. A callback number with pauses makes no sense here, and silently stripping them would change what gets dialled.

The rejection path is now needed twice, so I pull it into a rejectNumber helper. It sets first_intercept_key to true, shows the given toast and calls exit(), exactly what the old inline block did. The empty case keeps its original text "号码为空". The new invalid case shows "号码无效", so a user can tell "nothing was passed" apart from "something unusable was passed". In onCreate the flow becomes: normalise, then if StringTools.isNull says the result is empty, reject as empty; else if it is not dialable, reject as invalid. The original comment said the empty handling applies when the extra is "missing or empty". That matches how isNull treats null and "", so a string of only separators, which normalises to "", now falls into the empty branch.

Here is what concrete inputs give. With "138-0013-8000", the present code keeps number as "138-0013-8000" and the callback bundle carries the dashes. The new code stores "13800138000". With "tel:+86 138 0013 8000", the old code passes the whole string on, while the new one yields "+8613800138000". With "--", the old code accepts it and offers a callback. The new code reduces it to "", shows "号码为空" and exits. With "abc", the old code accepts it. The new code keeps "abc" after normalising, is rejected at its first letter, shows "号码无效" and exits.

I considered rejecting any non-digit outright instead of cleaning. That would turn ordinary formatted numbers, which are the common case, into errors. Cleaning first and validating second keeps valid-looking input working and still catches garbage. I also considered a regular expression for both steps. The explicit loop keeps the full-width mapping readable and avoids a pattern with escaped Unicode ranges that is easy to get wrong.

One visible difference for the rest of the program is that ActivityWaiting now receives the cleaned number under DATA_CONTACT_NUMBER, not the raw text. That is the intended outcome, and I note it at the bundle so the guarantee is clear to whoever reads the callback branch. The system call branch does not use number at all, so it is unaffected. The back key handling does not touch number either. The preference written on rejection is the same key and value as before, so nothing that reads first_intercept_key sees a new state.

initView still runs before the check, as it did. A rejected screen still builds its list and checkboxes before it finishes, which matches the existing behaviour for an empty number. I leave that order alone rather than restructuring onCreate. Nothing in onCreate follows the checks, so exit() remains the last thing that happens on rejection, just as with the old inline block.

A test should pin down the normalisation table: a dashed number, a parenthesised number with spaces, a "tel:" prefix in mixed case, full-width digits and plus, and a non-breaking space. It should check that a leading '+' survives while one in the middle is rejected. It should check that '*' and '#' are accepted. It should also check both rejection branches: "--" and whitespace-only strings must produce the empty toast, while "abc" and "123,456" must produce the invalid toast. In every rejected case, first_intercept_key must be true.

@@ -29,9 +29,14 @@
     /**
      * Chooser for a number passed in the intent. It offers a callback or a system call, plus two
      * settings checkboxes. Every exit path also finishes ActivityMain when it exists.
+     * The number is cleaned of a tel: scheme, separators and full-width characters on arrival,
+     * and a number that is empty or still not dialable afterwards closes the screen at once.
      */
     private final String LIST_ITEM_IMAGE = "item_image";
     private final String LIST_ITEM_NAME = "item_name";
+    private static final String TEL_SCHEME = "tel:";
+    // Visual separators that carry no meaning when dialling, including the non-breaking space.
+    private static final String NUMBER_SEPARATORS = "-()./\u00A0";
     private ListView itemList;
     private CheckBox cbIntercept, cbTc;
     private String number;
@@ -42,15 +47,75 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_chooser);
         initView();
-        // When the extra is missing or empty, the screen sets first_intercept_key, shows a toast
-        // and closes together with ActivityMain.
-        number = getIntent().getStringExtra(ConstValues.ACTION_JCSIP_CALL_DATA);
+        // The extra is cleaned first. When it is missing or nothing is left of it, the screen
+        // sets first_intercept_key, shows a toast and closes together with ActivityMain. A
+        // number that still holds characters that cannot be dialled is rejected the same way.
+        number = normalizeNumber(getIntent().getStringExtra(ConstValues.ACTION_JCSIP_CALL_DATA));
         if(StringTools.isNull(number)) {
-            PreferencesTools.getInstance().setPreferenceBooleanValue("first_intercept_key",
-                    true);
-            Toast.makeText(this, "号码为空", Toast.LENGTH_SHORT).show();
-            exit();
-        }
+            rejectNumber("号码为空");
+        } else if(!isDialableNumber(number)) {
+            rejectNumber("号码无效");
+        }
+    }
+
+    private void rejectNumber(String message) {
+        PreferencesTools.getInstance().setPreferenceBooleanValue("first_intercept_key",
+                true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        exit();
+    }
+
+    /**
+     * Drops a leading tel: scheme, whitespace and separators, and turns full-width digits,
+     * '+', '*' and '#' into their ASCII forms. Returns null for null input.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            value = value.substring(TEL_SCHEME.length()).trim();
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            } else if (c == '\uFF0A') {
+                c = '*';
+            } else if (c == '\uFF03') {
+                c = '#';
+            }
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A dialable number holds at least one digit, otherwise only digits, '*' and '#', and a
+     * '+' only in the first position.
+     */
+    private boolean isDialableNumber(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     private void exit() {
@@ -126,6 +191,7 @@
                 if (!StringTools.isNull(PreferencesTools.getInstance().getPhoneNumber())) {
                     Intent mIntent = new Intent(this, ActivityWaiting.class);
                     Bundle mBundle = new Bundle();
+                    // number was cleaned and checked in onCreate, so only dialable digits go on.
                     mBundle.putString(ConstValues.DATA_CONTACT_NUMBER, number);
                     mIntent.putExtras(mBundle);
                     startActivity(mIntent);
